Local notification storage can forget one notification at a time but has no way to forget all of them. A caller that wants to cancel every pending notification must first read the ID list and then remove each ID separately, with one synchronous disk write per ID. If it stops partway, some entries survive to be re-armed after a reboot. Clearing the storage wholesale would also lose the activity class name the boot receiver needs. A single operation is wanted that drops every stored notification in one write and keeps that name.

The class keeps two kinds of data in one preferences file. One is the activity class name under its own key. The other is the scheduled notifications. For the notifications, an "ids" string set lists the stored IDs, and each ID's fields sit under keys such as "title_7" or "scheduleTime_7". The key helper builds those keys. save adds the ID to the set and writes all seven fields in one commit. remove takes the ID out of the set and removes the same seven keys, also in one commit.

What is missing is a bulk clear. To cancel everything, a caller would call getIDs and then remove for each ID. Every remove call copies the set, edits it and commits, and commit writes to disk synchronously. With IDs 3 and 7 stored, that is two full writes. The first leaves the file holding ID 7 alone, so there is a window where a boot re-arm would resurrect one notification the caller meant to cancel. Clearing is a natural thing for a notification library to offer, and the storage layer is where it has to start.

The obvious shortcut is _prefs.edit().clear().commit(). It is wrong here, because the same file holds the activity class name. That name is probably written only once, when the manager is constructed, and the receiver reads it back after a reboot to know which activity the re-armed notifications open. Clearing it would leave rebuilt notifications with nothing to open until the app ran again. So the new operation must drop "ids" and every per-notification key, and nothing else.

A second shortcut would walk getAll() and remove every key containing an underscore, or every key that is not the activity class name. That ties the operation to an accident of naming. It would also quietly delete any future key that does not belong to a notification. The set under IDS_KEY is the authoritative list of what is stored, so I drive the clear from it. For each listed ID I remove that ID's fields.

This brings up the real awkwardness in the current code. The seven field names are string literals repeated in three places: the getters, save and remove. A bulk clear would be a fourth place. If someone later adds a field to save and forgets one of the removal sites, stale keys stay in the file forever, and nothing reads them to reveal the mistake.

So I give each field name a constant and collect them in one FIELDS array. A private static helper, removeFields, takes an editor and an ID and queues a remove for every entry in FIELDS. Both remove and the new removeAll use it. The getters and save switch to the same constants, so all four sites name the fields from one place. The constants hold exactly the strings used today: "title", "desc", "channelID", "delaySec", "repeatAfterSec", "scheduleTime" and "largePicDrawableResName". The keys on disk therefore do not change, and data saved by an installed build still reads back the same.

remove keeps its behaviour. It still copies the set, drops the ID, puts the smaller set back and removes the seven keys, all on one editor with one commit. Only the way the removals are listed changes. The comment above it, about repeat calls being harmless, stays true: removing keys that are absent does nothing, and removing an absent string from the set leaves it as it was.

removeAll reads the set with a null default. If there is no set, nothing was ever stored or everything was already cleared, and it returns without writing. Otherwise it opens one editor and removes IDS_KEY itself rather than putting an empty set. It then loops over the stored ID strings, parses each and calls removeFields, and commits once. The set from getStringSet is only iterated, not modified, so the copy that save and remove make is not needed. The loop also finishes before commit, so the editor never changes the map being iterated.

Parsing the strings back to ints is safe because every entry got into the set through String.valueOf(id) in save. key then rebuilds the key exactly as save built it, including negative IDs. For -7 that gives "title_-7", which matches what the key javadoc promises.

A worked example. Say IDs 3 and 7 are stored with titles, descriptions and so on, and the activity class name is set. Today, clearing them means getIDs returns {3, 7} in some order, then two remove calls and two commits. After the first call, "ids" holds only "7" and the "_7" keys are still present. With the new operation, one commit removes "ids" along with "title_3" through "largePicDrawableResName_3" and "title_7" through "largePicDrawableResName_7": fifteen removals in a single write. Afterwards getIDs returns null, getTitle(3) returns null, getDelaySec(7) returns 0, and getActivityClassName returns the same name as before.

An edge case: the set can exist but be empty, after remove has taken out the last ID. Then removeAll removes the empty "ids" key and commits. getIDs already returns null for both a missing and an empty set, so no getter result changes. The only cost is one small write, which is not worth a separate check. Another edge case: calling save after removeAll. save reads the set with an empty default, so it starts a fresh set and works as it does on a new install.

Nothing under uses changes. The manager still calls the constructor, setActivityClassName, save and remove with the same signatures. The receiver still reads the activity class name, getIDs and each getter by ID, and gets the same values for the same stored data. removeAll is new and public. Nothing calls it yet; the manager will probably want to expose a cancel-all built on it, but that is separate work. The class comment and the IDS_KEY javadoc stay accurate. The per-notification fields still live under keys built by key, and the new FIELDS javadoc records that a new field must be listed there as well as written in save.

A test should pin down several things. After saving two notifications and calling removeAll, getIDs must return null, every string getter must return null and every long getter must return 0 for both IDs, and the activity class name must be unchanged. removeAll on a fresh file must not throw and must leave it empty. remove on one of two IDs must still leave the other's fields intact. A negative ID saved and then cleared must leave no "_-" keys behind, which getAll() on the same preferences file can confirm.

@@ -22,6 +22,21 @@
      * separate keys built by key.
      */
     private static final String IDS_KEY = "ids";
+    private static final String TITLE_FIELD = "title";
+    private static final String DESC_FIELD = "desc";
+    private static final String CHANNEL_ID_FIELD = "channelID";
+    private static final String DELAY_SEC_FIELD = "delaySec";
+    private static final String REPEAT_AFTER_SEC_FIELD = "repeatAfterSec";
+    private static final String SCHEDULE_TIME_FIELD = "scheduleTime";
+    private static final String LARGE_PIC_DRAWABLE_RES_NAME_FIELD = "largePicDrawableResName";
+    /**
+     * Every per-notification field; remove and removeAll drop each of these for an ID, so a new
+     * field must be listed here as well as written in save.
+     */
+    private static final String[] FIELDS = {
+            TITLE_FIELD, DESC_FIELD, CHANNEL_ID_FIELD, DELAY_SEC_FIELD, REPEAT_AFTER_SEC_FIELD,
+            SCHEDULE_TIME_FIELD, LARGE_PIC_DRAWABLE_RES_NAME_FIELD
+    };
 
     private final SharedPreferences _prefs;
 
@@ -67,15 +82,15 @@
     }
 
     public String getTitle(int id) {
-        return _prefs.getString(key("title", id), null);
+        return _prefs.getString(key(TITLE_FIELD, id), null);
     }
 
     public String getDescription(int id) {
-        return _prefs.getString(key("desc", id), null);
+        return _prefs.getString(key(DESC_FIELD, id), null);
     }
 
     public String getChannelID(int id) {
-        return _prefs.getString(key("channelID", id), null);
+        return _prefs.getString(key(CHANNEL_ID_FIELD, id), null);
     }
 
     /**
@@ -83,19 +98,19 @@
      * from a zero value.
      */
     public long getDelaySec(int id) {
-        return _prefs.getLong(key("delaySec", id), 0);
+        return _prefs.getLong(key(DELAY_SEC_FIELD, id), 0);
     }
 
     public long getRepeatAfterSec(int id) {
-        return _prefs.getLong(key("repeatAfterSec", id), 0);
+        return _prefs.getLong(key(REPEAT_AFTER_SEC_FIELD, id), 0);
     }
 
     public long getScheduleTime(int id) {
-        return _prefs.getLong(key("scheduleTime", id), 0);
+        return _prefs.getLong(key(SCHEDULE_TIME_FIELD, id), 0);
     }
 
     public String getLargePicDrawableResName(int id) {
-        return _prefs.getString(key("largePicDrawableResName", id), null);
+        return _prefs.getString(key(LARGE_PIC_DRAWABLE_RES_NAME_FIELD, id), null);
     }
 
     /**
@@ -111,13 +126,14 @@
         // or image name removes that key, so its getter then returns null.
         _prefs.edit()
                 .putStringSet(IDS_KEY, ids)
-                .putString(key("title", id), data.getTitle())
-                .putString(key("desc", id), data.getDesc())
-                .putString(key("channelID", id), data.getChannelID())
-                .putLong(key("delaySec", id), data.getDelaySec())
-                .putLong(key("repeatAfterSec", id), data.getRepeatAfterSec())
-                .putLong(key("scheduleTime", id), data.getScheduleTimeMillis())
-                .putString(key("largePicDrawableResName", id), data.getLargeIconDrawableResName())
+                .putString(key(TITLE_FIELD, id), data.getTitle())
+                .putString(key(DESC_FIELD, id), data.getDesc())
+                .putString(key(CHANNEL_ID_FIELD, id), data.getChannelID())
+                .putLong(key(DELAY_SEC_FIELD, id), data.getDelaySec())
+                .putLong(key(REPEAT_AFTER_SEC_FIELD, id), data.getRepeatAfterSec())
+                .putLong(key(SCHEDULE_TIME_FIELD, id), data.getScheduleTimeMillis())
+                .putString(key(LARGE_PIC_DRAWABLE_RES_NAME_FIELD, id),
+                        data.getLargeIconDrawableResName())
                 .commit();
     }
 
@@ -126,15 +142,35 @@
         // nothing, so a repeat call is harmless.
         Set<String> ids = new HashSet<>(_prefs.getStringSet(IDS_KEY, new HashSet<>()));
         ids.remove(String.valueOf(id));
-        _prefs.edit()
-                .putStringSet(IDS_KEY, ids)
-                .remove(key("title", id))
-                .remove(key("desc", id))
-                .remove(key("channelID", id))
-                .remove(key("delaySec", id))
-                .remove(key("repeatAfterSec", id))
-                .remove(key("scheduleTime", id))
-                .remove(key("largePicDrawableResName", id))
-                .commit();
+        SharedPreferences.Editor editor = _prefs.edit().putStringSet(IDS_KEY, ids);
+        removeFields(editor, id);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored notification in one synchronous write; the activity class name is
+     * kept, and getIDs returns null afterwards. With nothing stored, no getter result changes.
+     */
+    public void removeAll() {
+        Set<String> ids = _prefs.getStringSet(IDS_KEY, null);
+        if (ids == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = _prefs.edit().remove(IDS_KEY);
+        // The set is only read here, never modified, so no copy is needed; every entry was
+        // written by save from an int, so it parses back to the same ID.
+        for (String id : ids) {
+            removeFields(editor, Integer.parseInt(id));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every field in FIELDS for the ID on the editor; the caller commits.
+     */
+    private static void removeFields(SharedPreferences.Editor editor, int id) {
+        for (String field : FIELDS) {
+            editor.remove(key(field, id));
+        }
     }
 }
